When the background sync for a logged-in user hits a failing server call while pushing one notification preference, it stops right there. Every notification type after the failing one is skipped entirely. Its local channel is not subscribed or unsubscribed, and its flag never reaches the server. So one transient error for, say, the recipe-subscription type leaves an author's two blog types out of sync until the next app start. Each type should be synced on its own, so a failure affects only that type. The task should still end with the error so the failure is not hidden.

For a logged-in user, `call()` handles each notification type as a pair of statements. The first reads the stored flag and applies it to the local channel through `ChanelManager.subUnsubChannel`. The second reads the same flag again and sends it to the server with `api.setEnableNotification(deviceToken, type, flag)`. Authors run four such pairs in the order RECIPE_RECOMMENDED, RECIPE_SUBSCRIBED, BLOG_RECIPE, BLOG_SUBSCRIPTION. Other users run only the two recipe pairs. All of these are straight-line statements inside a method declared `throws Exception`, with no handling around them.

The existing comment already states the consequence. Any server call that throws ends the task at once, and the types after it get neither their channel nor their server flag synced. The failing type itself is also left half done: its channel is already updated, but the server never hears the flag. Because the types run in a fixed order, the later types, and for authors both blog types, are the ones most exposed. The app starts this task once from the application class, so whatever a failed run leaves behind probably stays that way until the next launch.

What I want is for each type to be an independent unit. The channel update and the server call for a type should be attempted, and a failure there should not prevent the remaining types from being attempted. I still want the task to fail when something failed. Swallowing the error would hide a real problem from whatever `SimplifiedAsyncTask` does with exceptions. So I keep the first exception and rethrow it once every type has been tried. I pick the first one because that is the exception the current code would have thrown, so the error the task reports stays the same. Only the amount of work done before reporting changes.

The duplicated pairs make this awkward to do in place. Wrapping twelve statements in six nearly identical try blocks, spread over the two branches, would make the repetition worse. Instead I move one type's work into a small private method that reads the flag once and applies it to both the channel and the server. I describe the two user kinds as two constant arrays of `NotificationType`, keeping the current order and membership. The branch on `user.isAuthor()` then only chooses the array, and a single loop does the per-type try and catch. Reading the flag once per type has a small side benefit: the channel and the server are guaranteed to get the same value, where today two separate reads could in principle disagree.

I considered logging each failure and carrying on without rethrowing. That would change what the task reports and depends on logger calls this class does not make anywhere yet. Collecting every exception into a list is also more than the caller can use, since one exception is all the task can throw. Catching only around the server call was another option, but then a throwing channel update would still abort the rest. I put both calls of a type inside the same try, so either failing only skips the remainder of that one type.

Edge cases are modest. If nothing throws, the behaviour is exactly as now: the same types, in the same order, with the same values sent, and the task returns null. If several types fail, all remaining types are still tried and the first failure is what surfaces. The not-logged-in branch, which only calls `api.registrationDevice(deviceToken)`, is untouched. So is the author/non-author split; non-authors still leave blog channels and their server flags alone. The comments that describe the pair-by-pair structure and the abort-on-throw behaviour become false, so I rewrite them, and I add a sentence about the new failure behaviour to the class header comment.

Take an author whose RECIPE_SUBSCRIBED server call throws an IOException. Today RECIPE_RECOMMENDED is fully synced. RECIPE_SUBSCRIBED has its channel applied but no server flag. BLOG_RECIPE and BLOG_SUBSCRIPTION are not touched at all, and the task ends with the IOException. With the new lines, all four channels are applied. The server receives the flags for RECIPE_RECOMMENDED, BLOG_RECIPE and BLOG_SUBSCRIPTION, and the task still ends with that same IOException.

Take a non-author with both calls succeeding and RECIPE_RECOMMENDED enabled but RECIPE_SUBSCRIBED disabled. Both before and after, the first channel is subscribed and the second unsubscribed. The server gets true and then false for the two types, and the task returns null. Nothing observable changes in the success path.

A test should mock the server so that one chosen type throws. It should then assert that every other type in that user's list still gets both its channel call and its server call, and that the task's failure is the exception from the first failing type. A second case should make two types throw and check that the earlier one is reported. A third should confirm that a non-author never causes calls for the blog types, and that the order of server calls matches today's order.

@@ -1,8 +1,9 @@
 /*
  * Syncs this device's push setup with the server in the background. For a logged-in user it
  * re-applies each stored notification preference, both to the local channel and to the server
- * under the device's push token. Authors get four notification types and other users two. With
- * nobody logged in, it only registers the device token.
+ * under the device's push token. Authors get four notification types and other users two. A type
+ * that fails to sync does not stop the ones after it; the first failure is rethrown once every
+ * type has been tried. With nobody logged in, it only registers the device token.
  */
 package pl.quanenex.durszlak.sections.user.async;
 
@@ -23,6 +24,14 @@
 
     private static final Logger LOG = LoggerFactory.getInstance(RegistrationDeviceTask.class);
 
+    // Synced in this order; authors add the two blog types after the two recipe types.
+    private static final NotificationType[] AUTHOR_NOTIFICATION_TYPES = {
+            NotificationType.RECIPE_RECOMMENDED, NotificationType.RECIPE_SUBSCRIBED,
+            NotificationType.BLOG_RECIPE, NotificationType.BLOG_SUBSCRIPTION};
+
+    private static final NotificationType[] USER_NOTIFICATION_TYPES = {
+            NotificationType.RECIPE_RECOMMENDED, NotificationType.RECIPE_SUBSCRIBED};
+
     public RegistrationDeviceTask(Context context) {
         super(context);
     }
@@ -36,37 +45,23 @@
         // isLogged is checked first, so the logged-user lookup only runs when a login is stored.
         if (UserRepository.isLogged()) {
             User user = UserRepository.getLoggedUser(DaoMaster.getUserDao(context));
-            // Each pair below reads the stored flag for one type, subscribes or unsubscribes its
-            // channel, then sends the same flag to the server. The author branch adds the two blog
-            // types after the two recipe types.
-            if (user.isAuthor()) {
-                ChanelManager.subUnsubChannel(context, NotificationType.RECIPE_RECOMMENDED,
-                        UserRepository.notificationIsEnable(NotificationType.RECIPE_RECOMMENDED));
-                // Each server call may throw, which ends the task at once. The types after it then
-                // have neither their channel nor their server flag synced.
-                api.setEnableNotification(deviceToken, NotificationType.RECIPE_RECOMMENDED, UserRepository.notificationIsEnable(NotificationType.RECIPE_RECOMMENDED));
-
-                ChanelManager.subUnsubChannel(context, NotificationType.RECIPE_SUBSCRIBED,
-                        UserRepository.notificationIsEnable(NotificationType.RECIPE_SUBSCRIBED));
-                api.setEnableNotification(deviceToken, NotificationType.RECIPE_SUBSCRIBED, UserRepository.notificationIsEnable(NotificationType.RECIPE_SUBSCRIBED));
-
-                ChanelManager.subUnsubChannel(context, NotificationType.BLOG_RECIPE,
-                        UserRepository.notificationIsEnable(NotificationType.BLOG_RECIPE));
-                api.setEnableNotification(deviceToken, NotificationType.BLOG_RECIPE, UserRepository.notificationIsEnable(NotificationType.BLOG_RECIPE));
-
-                ChanelManager.subUnsubChannel(context, NotificationType.BLOG_SUBSCRIPTION,
-                        UserRepository.notificationIsEnable(NotificationType.BLOG_SUBSCRIPTION));
-                api.setEnableNotification(deviceToken, NotificationType.BLOG_SUBSCRIPTION, UserRepository.notificationIsEnable(NotificationType.BLOG_SUBSCRIPTION));
-            } else {
-                // Non-authors sync only the two recipe types; blog channels and their server flags
-                // are left as they are.
-                ChanelManager.subUnsubChannel(context, NotificationType.RECIPE_RECOMMENDED,
-                        UserRepository.notificationIsEnable(NotificationType.RECIPE_RECOMMENDED));
-                api.setEnableNotification(deviceToken, NotificationType.RECIPE_RECOMMENDED, UserRepository.notificationIsEnable(NotificationType.RECIPE_RECOMMENDED));
-
-                ChanelManager.subUnsubChannel(context, NotificationType.RECIPE_SUBSCRIBED,
-                        UserRepository.notificationIsEnable(NotificationType.RECIPE_SUBSCRIBED));
-                api.setEnableNotification(deviceToken, NotificationType.RECIPE_SUBSCRIBED, UserRepository.notificationIsEnable(NotificationType.RECIPE_SUBSCRIBED));
+            // Non-authors sync only the two recipe types; blog channels and their server flags
+            // are left as they are.
+            NotificationType[] types = user.isAuthor() ? AUTHOR_NOTIFICATION_TYPES : USER_NOTIFICATION_TYPES;
+            // A type whose channel or server call throws does not stop the types after it. The
+            // first failure is rethrown once every type has been tried, so the task still fails.
+            Exception failure = null;
+            for (NotificationType type : types) {
+                try {
+                    syncNotification(api, deviceToken, type);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             api.registrationDevice(deviceToken);
@@ -75,5 +70,13 @@
         return null;
     }
 
+    // Reads the stored flag once, subscribes or unsubscribes the channel, then sends the same
+    // flag to the server.
+    private void syncNotification(Api api, String deviceToken, NotificationType type) throws Exception {
+        boolean enabled = UserRepository.notificationIsEnable(type);
+        ChanelManager.subUnsubChannel(context, type, enabled);
+        api.setEnableNotification(deviceToken, type, enabled);
+    }
+
 
 }
